Preselecting categories with addCheckedCats updates the adapter's selection but never tells the ItemSelectListener. Anything the screen derives from the selected count stays stale until the user taps a row. Preselection should report the new count just as a tap does.

Today the selection lives in the `checkedCats` set. A tap in `setData` toggles membership and then calls `itemSelectListener.onItemSelectChanged(checkedCats.size())`. `addCheckedCats` only runs `checkedCats.addAll(list)` and returns. The class comment even says it notifies nobody. The picker screen registers a listener and later reads `getCheckedCatIds()` to query products, so it probably uses the listener to keep some count or button state in step with the selection. After a preselect, that state disagrees with what `getCheckedCatIds` will return.

The fix is for `addCheckedCats` to report the size after adding, using the same null-checked call the click handler uses. I key it on the boolean that `Set.addAll` already returns, so the listener fires only when the set actually grew. That mirrors a tap, which always changes membership before reporting. I do not try to refresh rows that are already bound here. That would need an adapter notification this class does not use anywhere yet, so I leave it out and keep the class comment honest about it.

Edge cases: a null or empty list is still ignored before `addAll` runs, so nothing fires. If the listener is registered after `addCheckedCats` is called, nothing fires either, because the null check skips the call. Callers that want the initial count must set the listener first. Duplicates are still absorbed by the set, and `CatBean` equality still decides what counts as a duplicate. The header comment has to change, since it currently states that the listener is never notified.

Example: with {A, B} checked, `addCheckedCats([B, C])` leaves the set at size 3. Today the listener hears nothing. With the change it receives 3. Calling `addCheckedCats([A])` when A is already checked leaves `addAll` returning false, so the listener is not called under either version. A test should pin both cases, and also confirm that a null list produces no callback.

@@ -3,7 +3,8 @@
  * choices survive view recycling. setData sets each row's selected state from the set and toggles
  * membership on tap, then reports the new count to the ItemSelectListener. Callers read the choice
  * with getCheckedCats or getCheckedCatIds and preselect with addCheckedCats. addCheckedCats
- * neither refreshes rows already shown nor notifies the listener.
+ * reports the new count to the listener when the set grows, but does not refresh rows already
+ * shown.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -57,8 +58,10 @@
 
     public void addCheckedCats(List<CatBean> list){
         if (list != null && list.size() > 0){
-            // A null or empty list is ignored, and the set absorbs duplicates.
-            checkedCats.addAll(list);
+            // A null or empty list is ignored, and the set absorbs duplicates. The listener hears
+            // the new count only when the set actually grew, just as a tap reports it.
+            if (checkedCats.addAll(list) && itemSelectListener != null)
+                itemSelectListener.onItemSelectChanged(checkedCats.size());
         }
     }
 
